When the icon list for the game scene and the live wallpaper is built, the saved photos are added one after another, and a single photo that cannot be read throws away every photo saved after it. A photo whose file was deleted or whose permission was revoked is enough to make later, perfectly good photos vanish from the wallpaper without any sign. Each broken photo should be reported and left out on its own, and every other saved photo should still appear. The selected apps and the handling of an unreadable URI list should stay as they are.

getAppList starts from getSelectedApps and then walks the URIs that SizeProvider.INSTANCE.getImageUris returns. For each URI it parses it, decodes it through BitmapLoader.load and adds an AppInfo of type 1 when the bitmap is not null. The whole loop sits inside a single try. Any Throwable turns into a failure result through ResultKt.createFailure, and that goes to CrashReporter after the loop. The comment above the loop states the consequence plainly: any exception ends the loop, and only the entries added before it survive.

That is the weakness. The URIs are photos the user picked at some earlier time, so it is quite normal for one of them to become unreadable: the file is deleted, the content provider is gone, or the grant has lapsed. BitmapLoader.load can probably throw in such cases rather than return null. When it throws for the second of five photos, the third, fourth and fifth are never even tried. The user loses three good icons because of one bad one, and the crash report shows only the first failure. Both SetWallpaper and AppListViewModel take the list from getAppList, so the game scene and the wallpaper both come out short.

Take the URIs a, b and c, where b throws while it loads. Today the result is the selected apps plus the photo from a, one report for b, and nothing for c. After the fix the result is the selected apps plus the photos from a and c, with one report for b. If b instead decodes to a null bitmap, both versions skip b quietly and keep a and c, because a null bitmap was never an error.

The fix moves the failure handling inside the loop, so every URI gets its own try. I keep the same failure path the method already uses: on success the result is Unit.INSTANCE, on failure it is ResultKt.createFailure(t), and g_2.a decides whether anything goes to CrashReporter. This keeps the reporting exactly as it behaves today, just once per image. The code suggests an alternative, catching the Throwable and calling CrashReporter directly. That would also work, but it would run beside the existing pattern and no longer through it.

Reading the URI list is a separate step with its own meaning. If getImageUris itself throws, there is nothing to loop over, and today that case ends with one report and the selected apps returned. I fetch the list in its own try that reports the Throwable and returns apps at once. That keeps the outcome for this case the same, and the per-image try does not have to guard the call as well.

To keep the loop readable, the work for one URI moves into a private helper that parses the URI, loads the bitmap and returns the AppInfo, or null when the bitmap is null. It now calls SizeProvider.INSTANCE.defaultSize() once and uses the value for both width and height, where the old code called it twice. The value is the same, so the icons keep the same size. The helper is private, so no caller sees a new name. getAppList keeps its signature and its raw ArrayList local, and the callers get the same element type. The order of entries does not change: selected apps first, then photos in URI order.

One small shift is worth naming. The cast of each element to String now happens in the for-each header, outside the per-image try, where before the single try covered it too. getImageUris is cast to ArrayList<String> today and probably holds only strings, so I accept that. The method comment and the loop comment both describe the old all-or-nothing behaviour, so both are rewritten to say that a failing photo is reported and skipped on its own.

A test should save three image URIs, make loading the middle one throw, and check that getAppList returns the selected apps followed by exactly two type-1 entries and reports one failure. A second case should make getImageUris throw and check that only the selected apps come back, with one report. A third should have the middle URI decode to null and check that nothing is reported.

@@ -88,31 +88,51 @@
         return selected;
     }
 
-    /** The saved apps and photos that become icons in the game scene and the live wallpaper. */
+    /**
+     * The saved apps and photos that become icons in the game scene and the live wallpaper. A
+     * photo that fails to load is reported and left out; the photos after it are still added.
+     */
     public static ArrayList<AppInfo> getAppList() {
         ArrayList apps = getSelectedApps();
-        Object result;
+        ArrayList<String> urls;
         try {
-            // Each saved image URI becomes an extra AppInfo. Images whose bitmap is null are
-            // skipped. Any exception ends the loop and is reported, and the entries already added
-            // are kept.
-            for (String url : (ArrayList<String>) SizeProvider.INSTANCE.getImageUris()) {
-                Context context = AppHolder.app;
-                Uri uri = Uri.parse(url);
-                Bitmap bitmap = BitmapLoader.load(context, uri);
-                if (bitmap != null) {
-                    apps.add(new AppInfo(1, "", bitmap, SizeProvider.INSTANCE.defaultSize(), SizeProvider.INSTANCE.defaultSize(), "", false));
+            urls = (ArrayList<String>) SizeProvider.INSTANCE.getImageUris();
+        } catch (Throwable t) {
+            // Without the saved URIs there are no photos to add; the selected apps are kept.
+            CrashReporter.getInstance().report(t);
+            return apps;
+        }
+        // Each saved image URI becomes an extra AppInfo. Images whose bitmap is null are
+        // skipped. An exception skips only the image that threw it and is reported.
+        for (String url : urls) {
+            Object result;
+            try {
+                AppInfo image = loadImageApp(url);
+                if (image != null) {
+                    apps.add(image);
                 }
+                result = Unit.INSTANCE;
+            } catch (Throwable t) {
+                result = ResultKt.createFailure(t);
             }
-            result = Unit.INSTANCE;
-        } catch (Throwable t) {
-            result = ResultKt.createFailure(t);
-        }
-        Throwable e = g_2.a(result);
-        if (e != null) {
-            CrashReporter.getInstance().report(e);
+            Throwable e = g_2.a(result);
+            if (e != null) {
+                CrashReporter.getInstance().report(e);
+            }
         }
         return apps;
+    }
+
+    /** The AppInfo for one saved image URI, or null when its bitmap cannot be decoded. */
+    private static AppInfo loadImageApp(String url) {
+        Context context = AppHolder.app;
+        Uri uri = Uri.parse(url);
+        Bitmap bitmap = BitmapLoader.load(context, uri);
+        if (bitmap == null) {
+            return null;
+        }
+        float size = SizeProvider.INSTANCE.defaultSize();
+        return new AppInfo(1, "", bitmap, size, size, "", false);
     }
 
     public static void closeFinally(Cursor cursor, Throwable cause) {
